The login screen gives no sign that a login is under way, and nothing stops a second one from starting. The button and fields stay active while a request is pending, so repeated taps send overlapping requests, and each successful answer stores the token, posts an event and finishes again. The pending request is never cancelled when the screen is destroyed, so its callbacks can still run against a dead activity. Service errors other than login or token failures are silently dropped. While a login is pending, the screen should show progress and accept no further input, and every outcome should end that state visibly.

The screen sends its request in `sendLoginRequest` through an RxJava chain. The chain subscribes on a new thread and observes on the main thread. The value returned by `subscribe(...)` is thrown away, even though the class already declares a `subscription` field for it. Nothing anywhere marks that a request is in flight. The username and password fields and the login button keep working the whole time, and `onBackPressed` is deliberately empty, so the user sits on a live form with no feedback until the toast or the finish arrives.

Two problems follow directly. The first is duplicate requests. Every tap that passes `areCredentialsValid` starts a fresh chain. If the user taps twice on a slow gateway, both answers reach `onNext`. Each calls `setResult(RESULT_OK)` and `finish()`, then `getModel().triggerLogInSuccessful(...)`, posts a `LoginResponseReceivedEvent` and, for the gateway IP, `sendGetGuestNetworkRequest()`. Two taps and two successful answers therefore give two token stores, two success events on the bus and, for the gateway IP, two guest network requests. The second problem is lifetime. Because the subscription is never kept, nothing can cancel it, and after a rotation or a finish the observer still shows toasts through `LoginActivity.this` and calls `finish()` on an activity that is already gone.

A third gap sits in the `catch` block of `onNext`. A `ServiceRequestFailedException` whose code is neither a login nor a token failure falls through both checks, and the user gets nothing. The comment above the block states this outright. From the user's side the button was tapped, nothing happened and the form is unchanged.

I want one "login in progress" state that starts when a request is sent and ends when its outcome is handled. I track it with a plain boolean, `loginInProgress`, and change it only through `setLoginInProgress(boolean)`. That method enables or disables the two `EditText`s and the button, and shows or hides an indeterminate `ProgressDialog`. The dialog is non-cancelable, which fits a screen that already ignores back presses. Its message is a literal "Logging in...", in the same way the wrong-credentials toast already uses a literal string.

The `subscription` field suggests another way to detect the pending state: check `subscription != null && !subscription.isUnsubscribed()`. I avoid that. RxJava unsubscribes the subscriber only after `onCompleted` or `onError`, and `onNext` runs before `onCompleted`. A failed login handled in `onNext` would therefore still look "in progress" until the completion notification is delivered, and a quick retry could be refused for no visible reason. A boolean that the outcome handlers clear themselves is exact. The subscription is still kept, but only so it can be cancelled.

The guard goes at the top of `sendLoginRequest` rather than only in `onClick`. The method is public, and the guard should hold no matter who calls it. A disabled button already stops taps. The guard covers any other caller and the short window before the disable takes effect. A rejected call simply returns. Validation in `onClick` is unchanged, so an empty IP or user name still gives the `login_credentials_invalid` toast without entering the pending state.

`setLoginInProgress(true)` is called just before the chain is built, and the chain's result is assigned to `subscription`. Because of `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before that assignment has finished. `onDestroy` therefore always finds the right subscription to cancel.

In `onError` the generic toast stays, and `setLoginInProgress(false)` follows it, so the user can try again at once. I update the comment above it, since the screen now also unlocks the form.

In the `catch` block, `setLoginInProgress(false)` runs first, whatever the exception is. Login and token failures keep exactly their current toast, `triggerCredentialsInvalid` call and failure event. Other service error codes now get the same `error_general` toast that `onError` uses, so they are no longer silent. Exceptions that are not `ServiceRequestFailedException` still get no toast. They may come from the success path after `finish()`, for example a missing result when the token is read, and showing an error over a closing screen would be confusing. The form is still unlocked, which does no harm on a finishing activity. The comment above the block currently says that other codes are dropped without feedback. That becomes false, so I rewrite it.

On success I leave the form locked. The activity is finishing, and re-enabling the button would open a window for another tap. The dialog is dismissed in the new `onDestroy` override. The success comment gets one more sentence saying so.

`onDestroy` unsubscribes the pending subscription if it is still active, clears the field, and dismisses the dialog if it is showing, all before `super.onDestroy()`. That stops callbacks from reaching a destroyed activity and avoids leaking the dialog's window. One consequence is that a rotation during a login cancels the request. The recreated screen comes up idle with `loginInProgress` false, and the user logs in again. That is more honest than today, where the old activity's observer finishes a screen the user no longer sees. `BaseActivity` probably has no `onDestroy` of its own that would conflict, and calling `super.onDestroy()` keeps whatever it does have.

Take two examples. First, a valid user name against a slow gateway, with the button tapped twice before the first answer. Today that sends two requests, and on success `triggerLogInSuccessful` and the success event happen twice. With the change, the first tap disables the button and shows the dialog. A second tap never reaches `onClick`, and even a direct second call to `sendLoginRequest` returns at the guard, so there is exactly one request and one success. Second, a response carrying an error code that `ApiUtilities` classifies as neither login nor token failure. Today nothing is shown and the form looks unchanged. With the change, the dialog closes, the form unlocks and the `error_general` toast appears.

Other screens only compare a foreground activity's class against `LoginActivity.class`. They are not affected, because the class name, `sendLoginRequest`'s signature, the events and the result code all stay as they are. The only new import is `android.app.ProgressDialog`.

Tests should pin down several things. A second `sendLoginRequest` while one is pending creates no second subscription. Every path through `onError` and through the `catch` in `onNext` leaves `loginInProgress` false and the button enabled. The success path leaves the form disabled and still produces one `RESULT_OK` and one success event. Destroying the activity with a pending request means no later toast or `finish()` from the observer. An unclassified service error code shows the generic error toast.

@@ -7,6 +7,7 @@
  */
 package com.mivino.applibrary.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,9 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     private Button loginButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a login request is sent until its outcome has been handled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
+
+        // Shown while a login request is pending. It cannot be cancelled, matching the ignored
+        // back button, so the user always sees the outcome of the request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Logging in...");
     }
 
     /**
@@ -94,7 +105,48 @@
         //do nothing.
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks never reach a destroyed activity.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request is pending, and unlocks the
+     * form again once its outcome is known.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void sendLoginRequest(final String ip, final String username, final String password) {
+
+        // Only one login request may be pending at a time; further calls are ignored until the
+        // current one has been answered.
+        if (loginInProgress) {
+            return;
+        }
 
         // Fallback version used when the IP is absent from the AP map; the null dereference
         // throws and is swallowed.
@@ -103,9 +155,11 @@
             version = getModel().getApMap().get(ip).getVersion();
         } catch (Exception e) {
         }
+        setLoginInProgress(true);
+
         // The request runs on a new thread and results are delivered on the main thread, where the
-        // toasts and finish() below have to run.
-        getModel()
+        // toasts and finish() below have to run. The subscription is kept so onDestroy can drop it.
+        subscription = getModel()
                 .getJsonRpcModel()
                 .sendLoginRequest(version, ip, username, password)
                 .subscribeOn(Schedulers.newThread())
@@ -119,10 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or stream failures only show a generic error toast and leave the
-                // screen open.
+                // Transport or stream failures only show a generic error toast, leave the screen
+                // open and unlock the form for another attempt.
                 Log.d("air", "login onError");
                 Toast.makeText(LoginActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -138,7 +193,8 @@
                     }
 
                     // setResult must precede finish to reach the caller; finish only schedules
-                    // closing, so the code after it still runs.
+                    // closing, so the code after it still runs. The form stays locked and
+                    // onDestroy dismisses the progress dialog.
                     setResult(RESULT_OK);
                     finish();
 
@@ -160,9 +216,12 @@
                     }
                 } catch (Exception exp) {
 
-
-                    // Only login and token failures are reported; any other exception, including
-                    // other service error codes, is dropped without feedback.
+                    // Whatever went wrong, the form is unlocked so the user can try again.
+                    setLoginInProgress(false);
+
+                    // Login and token failures are reported as wrong credentials and other service
+                    // error codes get the generic error toast; any other exception is dropped
+                    // without feedback.
                     if (exp instanceof JsonRpcException.ServiceRequestFailedException) {
                         JsonRpcException.ServiceRequestFailedException e = (JsonRpcException.ServiceRequestFailedException) exp;
 
@@ -174,6 +233,8 @@
                             getModel().triggerCredentialsInvalid(ip, ApiUtilities.isloginFailed(e));
 
                             getBus().post(new LoginResponseReceivedEvent(ip, loginResponse, false, false));
+                        } else {
+                            Toast.makeText(LoginActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
